On its first resume, the earthquake settings screen pads the list under the status bar, or registers the toolbar title callback when there is no inset. The "done" flag for this is set even when the work did not happen. If the list is not available yet, the padding is skipped for good and items stay under the status bar. A missing fragment or toolbar crashes the resume outright. The one-time setup should count as done only once it has really been applied. Until then, a later resume should be able to finish it.

In onResume, the block guarded by toolbarCallbackAdded brings the toolbar to the front and reads WeatherUtils.statusBarInset. With a positive inset it fetches the fragment's list and, only if that list is non-null, turns off clipToPadding, sets the top padding to the inset and posts a ScrollRunnable. With no inset it adds a toolbar title callback. After either branch it sets toolbarCallbackAdded to true with no condition. The field's own comment says the flag exists so the padding and the title callback happen once.

The problem is where the flag is set. It is set even when the list lookup returned null. In that case nothing was padded, yet every later resume skips the block, and the list keeps its original top padding for the life of the activity. The same block also dereferences settingsFragment and toolbar directly. The scroll wiring just above it checks settingsFragment for null before use, but this block does not. onCreate probably only logs failures in its layout and fragment setup rather than aborting. So a toolbar that was never found, or a fragment whose add did not go through, probably reaches this point as null or without a list.

Take an inset of 72. If the list is null on the first resume, the current code pads nothing, sets the flag, and never tries again. Under the new behaviour the flag stays false. On the next resume the list is found and gets its top padding set to 72, with clipToPadding off and the scroll task posted, and only then is the flag set. With an inset of 0 and a toolbar present, both versions add the title callback exactly once and set the flag.

I am moving this block into its own private method that onResume calls, replacing the inline code. The method returns early when the flag is already set. It brings the toolbar to the front only if the toolbar exists. In the inset branch it returns without setting the flag when the fragment or its list is missing. In the no-inset branch it returns without setting the flag when there is no toolbar to attach the callback to. The flag is set only at the end, once one of the two branches has finished its work.

I considered posting a retry onto the toolbar or the list when the list is missing, but that could loop if the list never appears, and there might be no view to post on. Retrying on the next resume keeps the once semantics the field describes and needs no new timing.

The padding arguments stay as they are: getPaddingStart, the inset, getPaddingEnd and getPaddingBottom. ScrollRunnable still gets the inset and 8. The unused DeviceUtils.getDeviceType call stays in the padded branch, after the padding, as before. The explanatory comment moves with the code, and I am rewriting the comment on toolbarCallbackAdded, which currently implies the flag always flips on the first resume.

There is one edge case. If the first resume finds a positive inset but no list, and a later resume reads an inset of 0, that later resume adds the title callback instead. That matches what a first resume with that inset would have done, so I accept it. Bringing the toolbar to the front again on a retry is harmless. The scroll wiring above the block and its VRecyclerView check are untouched, so the fast scroller and blur listener behave as today.

A test should cover a resume where the fragment returns a null list with a positive inset. It should check that the flag stays false and that a second resume with a list present pads it to the inset. It should also check that a resume with inset 0 and a toolbar adds the callback once, and that a third resume changes nothing.

@@ -107,7 +107,9 @@
     public final RecyclerViewZalriNix eventTracker = new RecyclerViewZalriNix();
     /**
      * Makes the toolbar and list padding setup in onResume run once, so later resumes don't pad
-     * the list or add the title callback again.
+     * the list or add the title callback again. It is set only after that setup has actually been
+     * applied; a resume that finds the list or the toolbar missing leaves it false so the next
+     * resume tries again.
      */
     public boolean toolbarCallbackAdded = false;
     /**
@@ -325,25 +327,41 @@
                 toolbar.post(new PreferenceInitTask(this, 1));
             }
         }
-        if (!toolbarCallbackAdded) {
+        applyListTopInsetOnce();
+    }
+
+    /**
+     * Pads the settings list under the status bar, or adds the toolbar title callback when there
+     * is no inset. toolbarCallbackAdded is set only once that work has been done, so a resume
+     * that finds the list or the toolbar missing leaves the setup for the next resume.
+     */
+    private void applyListTopInsetOnce() {
+        if (toolbarCallbackAdded) {
+            return;
+        }
+        if (this.toolbar != null) {
             this.toolbar.bringToFront();
-            int inset = WeatherUtils.statusBarInset;
-            // With a positive status bar inset, the list gets that inset as its top padding, with
-            // clipToPadding off so items can draw in the padded area, and a scroll task is posted
-            // with the inset. With no inset, a toolbar title callback is added instead.
-            if (inset > 0) {
-                RecyclerView recyclerView = settingsFragment.getListView();
-                if (recyclerView != null) {
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(recyclerView.getPaddingStart(), inset, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
-                    recyclerView.post(new ScrollRunnable(inset, 8, recyclerView));
-                }
-                String deviceType = DeviceUtils.getDeviceType();
-            } else {
-                this.toolbar.addTitleCallBack(new ViewPostCallback(EarthquakePreferenceActivity.this, 1), true);
-            }
-            toolbarCallbackAdded = true;
-        }
+        }
+        int inset = WeatherUtils.statusBarInset;
+        // With a positive status bar inset, the list gets that inset as its top padding, with
+        // clipToPadding off so items can draw in the padded area, and a scroll task is posted
+        // with the inset. With no inset, a toolbar title callback is added instead.
+        if (inset > 0) {
+            RecyclerView recyclerView = settingsFragment != null ? settingsFragment.getListView() : null;
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingStart(), inset, recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+            recyclerView.post(new ScrollRunnable(inset, 8, recyclerView));
+            String deviceType = DeviceUtils.getDeviceType();
+        } else {
+            if (this.toolbar == null) {
+                return;
+            }
+            this.toolbar.addTitleCallBack(new ViewPostCallback(EarthquakePreferenceActivity.this, 1), true);
+        }
+        toolbarCallbackAdded = true;
     }
 
     /**
